When several schemas in the config belong to the current stand and the first of them has no IP lookup URL, the IP is requested without a URL, even though a later schema for that stand provides one. The loader should use the URL that is available.

The lookup that fills `createFileRaw` makes its decision too early. `firstOrNull` stops at the first schema whose resolved `stand` equals `SdkEnvironment.currentStand()`, and only then does the chain read `getIpUrl`. If that schema has no URL, the whole expression becomes null and `loadIp` receives null. Later schemas for the same stand are never looked at, because having a URL is not part of the search condition.

Take a config with two schemas for the current stand, where the first has a null `getIpUrl` and the second has "u2". Today `createFileRaw` is null. With the search covering both conditions, the first schema yields null, the search moves on, and `createFileRaw` is the resolved form of "u2". If the first schema has "u1" instead, both versions give the resolved form of "u1", so a config whose first match is complete keeps its result.

I use `firstNotNullOfOrNull` from the standard library, with the stand check, the `getIpUrl` read and the `SdkUtils.resolve` call inside one lambda. Adding a `getIpUrl != null` test to the existing predicate would also handle this example, but it would split the URL handling between the predicate and the chain, and it would still stop at a URL that `SdkUtils.resolve` turns into null, if that can happen. The single lambda also stops at the first usable URL, so the order of the schemas still decides between several complete ones. A blank URL still counts as a URL, since only null is skipped.

If no schema for the current stand has a URL, `loadIp` still gets null. I keep that, because skipping the call could matter to the repository, and that is a separate question. The comments should state the new selection rule. Tests should pin down the incomplete first match, two complete matches where the first wins, a URL that exists only on another stand's schema and must not be used, and a null entry in `schemas`.

@@ -1,7 +1,8 @@
 /*
  * Loads a binding session and reports each outcome as events on the view model's event stream. It
- * first dispatches a loading event, then checks the pay-binding feature, loads the IP for the
- * current stand and requests a session id for the order and merchant login. When the feature is
+ * first dispatches a loading event, then checks the pay-binding feature, loads the IP with the
+ * first IP lookup URL found among the schemas of the current stand and requests a session id for
+ * the order and merchant login. When the feature is
  * off it dispatches access denied and returns before any network call. Every request outcome ends
  * in exactly one further event.
  */
@@ -28,13 +29,16 @@
         val ipRepository = label.ipRepository
         // A missing config throws instead of dispatching an event, so the caller must handle it.
         val config = label.configStore.config ?: throw SdkErrors.missingConfig
-        // IP lookup URL of the schema that belongs to the current stand
+        // IP lookup URL for the current stand. Several schemas may belong to that stand and some of
+        // them may have no URL, so the search goes on until a schema provides one.
         val createFileRaw =
-            config.schemas.firstOrNull { it?.stand?.let { s -> SdkUtils.resolve(s) } == SdkEnvironment.currentStand() }
-                ?.getIpUrl
-                ?.let { SdkUtils.resolve(it) }
-        // When no schema matches the current stand, the URL is null and is passed to loadIp as
-        // null.
+            config.schemas.firstNotNullOfOrNull { schema ->
+                schema
+                    ?.takeIf { it.stand?.let { s -> SdkUtils.resolve(s) } == SdkEnvironment.currentStand() }
+                    ?.getIpUrl
+                    ?.let { SdkUtils.resolve(it) }
+            }
+        // When no schema of the current stand provides a URL, null is passed to loadIp.
         ipRepository.loadIp(createFileRaw)
 
         val sessionId =
